On the search home page the on-screen keyboard stays open over the section list while the user scrolls it, so much of the content is hidden until they dismiss the keyboard themselves. Dragging the list should close the keyboard, without disturbing scrolling or taps.

The page sets up recyclerView with a vertical layout manager and a recycled-view limit, and nothing in that setup reacts to the user's finger. RecyclerView does not close the keyboard by itself, so once the search box has opened it, the keyboard keeps covering the lower part of the list while the user browses. Someone who drags the list has turned from typing to reading, which makes the drag a natural moment to close it.

A scroll listener is the obvious alternative. However, the list also pages while scrolling, so the code that fills it probably installs its own scroll listener, and a single-slot setter would let one replace the other. A touch listener stays clear of that and needs nothing beyond the platform's View API. It always returns false, so the list still handles every event it receives. I leave focus and text in searchEdit alone: clearing focus can make the platform hand it straight back to the first focusable view, and the typed words should survive.

A drag delivers many move events, and asking the input method service to hide on each one is wasteful, so the listener remembers whether the previous event was already a move. Take down, move, move, up reaching the list: today the keyboard stays open throughout; with the listener, the first move closes it, the second does nothing, and the up resets dragging for the next gesture. For down, up with no move, the keyboard stays open as it does now. A tap taken by a row does not reach this listener, while a slight finger movement on empty list space does count as a move, which seems harmless.

A pull-to-refresh gesture may be taken over by the surrounding refresh layout, so whether that also closes the keyboard still has to be checked on a device. A test should pin down one hide request per drag, none for a plain tap, a second request for a second drag, and a false return each time. The fragment is still created with its no-argument constructor, so SGoods_MainAct needs no change.

@@ -9,14 +9,17 @@
 
 import com.ih.mallstore.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -97,6 +100,23 @@
 		recyclerView.setLayoutManager(layoutManager);
 		// Keeps at most one recycled view of view type 0 in the pool.
 		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 1);
+		// Dragging the list closes the keyboard, which would otherwise keep covering it.
+		recyclerView.setOnTouchListener(new View.OnTouchListener() {
+			// True while moves follow each other, so one drag asks for the hide only once.
+			private boolean dragging = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
+				if(moving&&!dragging) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				dragging = moving;
+				// Never consumed, so the list still scrolls.
+				return false;
+			}
+		});
 		
 		RelativeLayout loadingContainer = (RelativeLayout) root.findViewById(R.id.loading_layout);
 		// The retry listener reloads the home sections when retry is tapped in this view.
